The converter always marks the produced PRIVATEKEYBLOB as a key-exchange RSA key, and its "tipo" argument is documented as unused. Callers that need to import a signature-only key under the MS Crypto API cannot get one. Let "tipo" choose the key usage, while existing calls keep today's output.

Today converterChavePrivada always writes CABECALHOS_ALGORITMO[1], which is ALGORITMO_CHAVE (0x0000A400), into the aiKeyAlg field, whatever "tipo" holds. The javadoc says outright that "tipo" is not used. The table CABECALHOS_ALGORITMO already holds the alternative value TIPO_CHAVE (0x00002400), the signature algorithm id, but nothing can reach it. So a signature key is imported as a key-exchange key, and the caller has no way to say otherwise.

I plan to make "tipo" select the entry: a new public constant USO_ASSINATURA (2) picks CABECALHOS_ALGORITMO[2], and every other value picks CABECALHOS_ALGORITMO[1] as before. I also add USO_TROCA_CHAVES (1) so callers can name the default. I considered indexing the table directly with "tipo". That would turn 0 into an aiKeyAlg of zero and would throw for anything past 2, which the catch block would then turn into null. Both break callers that pass arbitrary values today. I also do not reuse TIPO_PRIVADA or TIPO_PUBLICA, because their names describe private versus public, not the usage, and using them would mislead. Only aiKeyAlg changes. The magic "RSA2", the bit length and all key components stay exactly as they are, because the blob layout is the same for both usages.

The existing caller passes 1, which now matches USO_TROCA_CHAVES. It still gets the header 07 02 00 00 00 A4 00 00 followed by "RSA2", byte for byte as now. A call with tipo 2 gets 07 02 00 00 00 24 00 00 and the same remainder. A call with tipo 0 or 7 keeps the 0xA400 header it gets today. The javadoc for "tipo" needs rewriting, and so does the comment above the aiKeyAlg write, which today describes only the 0xA400 value.

A test should convert one PKCS#8 key with tipo 1, 2 and some other value. It should check that bytes 4 to 7 are 00 A4 00 00, 00 24 00 00 and 00 A4 00 00 respectively, and that the rest of the three arrays is identical.

@@ -88,11 +88,18 @@
 	private static byte[] modulo = null;
 	private static int ultimoTamanho;
 
+	/** Valor de "tipo" para chave de troca de chaves (aiKeyAlg 0x0000A400), o padrão. */
+	public static final int USO_TROCA_CHAVES = 1;
+
+	/** Valor de "tipo" para chave de assinatura (aiKeyAlg 0x00002400). */
+	public static final int USO_ASSINATURA = 2;
+
 	/**
 	 * Converte a chave privada para o formato "PRIVATEKEYBLOB" entendido pelo MS Crypto API.
 	 * 
 	 * @param  encoded vetor de bytes no formato 'PKCS#8'
-	 * @param  tipo tipo da chave (não utilizado)
+	 * @param  tipo uso da chave: {@link #USO_ASSINATURA} para assinatura; qualquer outro valor,
+	 *         como {@link #USO_TROCA_CHAVES}, gera chave de troca de chaves
 	 * @return Chave em um vetor de bytes que é entendida pelo MS Crypto API, ou nulo em caso de erro
 	 */
 	public static synchronized byte[] converterChavePrivada(byte[] encoded, int tipo) {
@@ -134,8 +141,11 @@
 			// The reserved word is zero, so big-endian writeShort gives the same two bytes as
 			// little-endian would.
 			out.writeShort(RESERVADO);
-			// aiKeyAlg is written little-endian, so 0x0000A400 becomes 00 A4 00 00.
-			escreverInteiro(CABECALHOS_ALGORITMO[1], out);
+			// aiKeyAlg comes from tipo: USO_ASSINATURA selects 0x00002400, any other value keeps
+			// 0x0000A400. It is written little-endian, so 0x0000A400 becomes 00 A4 00 00 and
+			// 0x00002400 becomes 00 24 00 00.
+			int algoritmo = (tipo == USO_ASSINATURA) ? CABECALHOS_ALGORITMO[2] : CABECALHOS_ALGORITMO[1];
+			escreverInteiro(algoritmo, out);
 			// writeBytes keeps the low byte of each char, giving four ASCII bytes.
 			out.writeBytes(ASSINATURA_RSA);
 
